The call tests can only ask for the type of the newest entry in the phone's call log. They cannot tell whether that entry belongs to the number that was actually called. They also cannot tell whether a single call wrote one entry or several. A duplicate entry, or an entry for the wrong number, goes unnoticed. When nothing has been logged at all, the test dies on a cursor error instead of saying what is missing.

The call tests need a way to check that each call adds exactly one log entry with the right type and number. Each failure should carry a readable message. Existing uses of the type check must keep working unchanged.

The base class gives the call tests one window onto the phone's call log: `lastCallType()`. It queries `CallLog.Calls.CONTENT_URI` ordered by `_id desc`, calls `moveToFirst()` without looking at the result, and reads the `type` column as a string. The SIP and video call tests use it to assert "2", "1" and "3" after an outgoing, an incoming and a missed call. That pins the kind of call and nothing else.

Two gaps follow from this. First, the number on the entry is never checked, so a call logged under the wrong party, or with an empty number, passes. Second, nothing counts entries. If the app writes a call twice, the newest row still has the expected type and the test stays green. Both are exactly the kind of mistake a call-logging path makes: one write from the call-end callback and another from the state change, or the SIP URI stored instead of the plain number.

The third weakness is the empty log. Because the return value of `moveToFirst()` is ignored, `getString` runs on a cursor positioned before the first row. It probably throws an index exception that says nothing about calls. The cursor is also never closed when that happens. A test that forgot to wait for the call to end would fail with a stack trace instead of "no call in the call log".

I want a check that a call added exactly one entry, of a given type and number, since the last time the test looked. Counting against zero is tempting, but the SIP and video tests make several calls in a row inside one test and check each in turn. An "only call in the log" check would be wrong from the second call on. I also don't want to assume the log starts empty after `CallLogProvider.register()`, although it probably does. So the class remembers how many calls the log held, in a private `loggedCalls` field. It is set in `phone()` right after the provider is registered. The new `assertNewCall(type, number)` compares the current count with `loggedCalls + 1`, checks the newest row's type and number, and then moves `loggedCalls` up to the current count. Several calls in one test can each be checked this way, and each check only sees what that call wrote.

I considered passing the earlier count in explicitly, as a parameter the test reads before the call. That puts bookkeeping into every test for no gain. A test that wants the raw figure still gets `callCount()`. Likewise I keep `lastCallType()` with its name, signature and result, because the call tests compare its value directly. Only its body changes, to share a private column reader with the new `lastCallNumber()`.

That reader, `lastCall(column)`, runs the same query with the same ordering. It fails with "no call in the call log" when `moveToFirst()` returns false. If the provider lacks the column, it fails with a message naming the column instead of reading index -1. It closes the cursor in a `finally` block. It reads `CallLog.Calls.TYPE` and `CallLog.Calls.NUMBER`, whose values are the plain column names "type" and "number". The test provider probably stores whatever the app inserts under those names. For readability I also add `INCOMING`, `OUTGOING` and `MISSED`, built from the platform's `CallLog.Calls` type constants as strings. They equal "1", "2" and "3", so they compare equal to what `lastCallType()` returns and to the literals existing tests use.

Take an outgoing SIP call to 8002 that the app logs once. Today `lastCallType()` gives "2" and that is all a test can see. Afterwards, with `loggedCalls` at 0 from the start of the test, `assertNewCall(OUTGOING, "8002")` finds a count of 1, type "2" and number "8002", passes, and sets `loggedCalls` to 1. A following incoming call then checks against a count of 2. If instead the app wrote the outgoing call twice, today's check still returns "2" and passes. The new one fails with "calls logged" expected 1 but was 2. If the app stored the number as "sip:8002@127.0.0.1", the number assertion fails and shows both values.

There are edge cases. A test that calls `lastCallType()` alone never moves `loggedCalls`. If it later uses `assertNewCall`, the count is measured from the start of the test, or from its last `assertNewCall`, not from its last type check. The field's comment says so plainly, so nobody expects the plain readers to reset it. `callCount()` queries with no selection and no ordering, since only `getCount()` matters. Because it runs in `phone()`, the provider must already be registered at that point, which the order of the lines ensures. The state is per-instance and JUnit builds a fresh test object per method, so nothing needs clearing in `dropCalls()`.

Assertions come from JUnit's `Assert`, which the file already depends on through `@Before` and `@After`. I add static imports for `assertEquals` and `assertTrue` in the usual place above the other imports, matching how the subclasses already call `assertEquals` unqualified. The class comment's description of what the base provides also needs a small update to mention the call log checks. No other comment becomes false.

Tests should pin these behaviours. A single outgoing call yields one new entry with the dialled number. The three call kinds in sequence each pass `assertNewCall` with their own type. An empty log fails with the readable message rather than a cursor exception. Converting the existing `assertEquals("2", lastCallType())` lines in the call tests to the stricter check is the natural follow-up in those files. Those lines still compile and behave as before, since `lastCallType()` returns the same string for the same log.

@@ -1,4 +1,7 @@
 package com.bravozo.ifeilu.ifeilu.activity.sip;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
@@ -30,12 +33,20 @@
 import org.linphone.core.LinphoneCore;
 
 /**
- * Base of the call tests: the phone's call log, a default ringtone as a phone has (the app's own tones ge.mp3 and
+ * Base of the call tests: the phone's call log with checks of what each call writes to it, a default ringtone as a
+ * phone has (the app's own tones ge.mp3 and
  * voip_ring.mp3 are not in its files, so they fail to open and their players report an error, as on a phone), and the
  * SIP engine's and video SDK's state dropped after each test.
  */
 public abstract class CallTestCase extends AppTestCase {
 	protected static final String PHONE = "13800000001";
+	/** Call types as the phone's call log stores them. */
+	protected static final String INCOMING = String.valueOf(CallLog.Calls.INCOMING_TYPE);
+	protected static final String OUTGOING = String.valueOf(CallLog.Calls.OUTGOING_TYPE);
+	protected static final String MISSED = String.valueOf(CallLog.Calls.MISSED_TYPE);
+
+	/** Calls in the log when the test began or at its last {@link #assertNewCall} check. */
+	private int loggedCalls;
 
 	@Before
 	public void phone() throws Exception {
@@ -43,6 +54,7 @@
 		listener.setAccessible(true);
 		listener.set(null, null);
 		CallLogProvider.register();
+		loggedCalls = callCount();
 		String ringtone = "content://media/internal/audio/media/1";
 		Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ringtone);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ringtone), new ShadowMediaPlayer.MediaInfo());
@@ -91,10 +103,46 @@
 
 	/** The type of the newest call in the phone's call log (1 incoming, 2 outgoing, 3 missed). */
 	protected String lastCallType() {
+		return lastCall(CallLog.Calls.TYPE);
+	}
+
+	/** The number of the newest call in the phone's call log. */
+	protected String lastCallNumber() {
+		return lastCall(CallLog.Calls.NUMBER);
+	}
+
+	/** How many calls the phone's call log holds. */
+	protected int callCount() {
+		Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Checks that exactly one call has been logged since the test began or since the last such check, and that it has
+	 * this type and number.
+	 */
+	protected void assertNewCall(String type, String number) {
+		int count = callCount();
+		assertEquals("calls logged", loggedCalls + 1, count);
+		assertEquals("type of the call", type, lastCallType());
+		assertEquals("number of the call", number, lastCallNumber());
+		loggedCalls = count;
+	}
+
+	/** This column of the newest call in the phone's call log; fails the test if no call has been logged. */
+	private String lastCall(String column) {
 		Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "_id desc");
-		c.moveToFirst();
-		String type = c.getString(c.getColumnIndex("type"));
-		c.close();
-		return type;
+		try {
+			assertTrue("no call in the call log", c.moveToFirst());
+			int index = c.getColumnIndex(column);
+			assertTrue("no " + column + " in the call log", index >= 0);
+			return c.getString(index);
+		} finally {
+			c.close();
+		}
 	}
 }
